Refreshing the album category cache gives the caller no way to learn when, or whether, the new list has arrived. The fetch is asynchronous, so a screen that starts a refresh and then reads the cached categories gets whatever was written before, and it cannot tell a failed request from a slow one. Callers should be able to optionally learn the outcome of a refresh: the fresh category list on success, or a failure message when the request fails or the reply is unusable. Existing callers that just fire a refresh must keep working unchanged.

The store has two halves. `getCloudDetails` reads the cache file back and always returns a list. `onRefresh(String type)` asks `AlbumService.getAlbumList` for a fresh reply and, in `onSuccess`, writes the raw text to disk when it parses into a `Data` with a non-null `data` field. Both `onFailed` overloads are empty. The header comment says it outright: the fetch is asynchronous, so `getCloudDetails` returns whatever was last written.

That is the gap. A caller that starts a refresh has nothing to wait on. The add-works screen fires `onRefresh("")` and forgets it, and the category dialog reads `getCloudDetails()` whenever it opens. If the dialog opens before the reply lands, it shows the old list, or an empty one on first run, and nothing tells anyone that a newer list has arrived. A failed request is also silent. The service hands over a message in `onFailed`, and the store drops it.

I want an optional way to hear the outcome. The natural form here is a small listener interface nested in the store, with one method for success that carries the fresh `List<CloudDetails>`, and one for failure that carries a message. I considered having the listener just say "done" and letting the caller re-read `getCloudDetails()`. That forces a second disk read and a second parse of text the callback already parsed. It also gives a wrong answer if the write itself failed, because the caller would read the stale file and think it was fresh. Passing `data.data` straight through avoids both problems.

To keep the one existing call compiling and behaving the same, `onRefresh(String type)` stays and delegates to a new `onRefresh(String type, OnRefreshListener listener)` with a null listener. Every listener call is guarded by a null check, so the no-listener path does exactly what it does today: write on a good reply, and do nothing otherwise. The `type` argument still goes unused, as now. I leave it alone because it is not part of this need.

The success path has to be restructured. Today one `try` covers parsing and writing, and an unusable reply simply returns. I split it into two steps. First I parse inside its own `try`. If Gson throws, the exception is printed and `data` stays null. If the result is null or `data.data` is null, the listener gets `onRefreshFailed` with a short fixed message and the method returns without touching the file. That keeps the existing comment about the previous cache staying in place true. Second, the write runs in its own `try`, with the same `mkdirs` and raw-bytes write as before, and the same printed stack trace on error. After that, the listener receives `onRefreshed(data.data)`.

I deliberately call the listener after the write attempt and outside both `try` blocks. Calling it after means that a listener which then calls `getCloudDetails()` sees the new file whenever the write succeeded. Calling it outside means that an exception thrown by the caller's own listener code is not swallowed and mislabelled as a cache write failure. If the write fails, the parsed list is still delivered, because the reply itself was good and only the disk copy is stale. I note that in a comment next to the call.

The two `onFailed` overloads simply forward `message` to `onRefreshFailed`. The code form drops `code`, since the listener is about whether the category list arrived, not about service error codes. Keeping one failure method keeps callers simple.

On threading, I do not post anything anywhere. The listener runs on whatever thread `AlbumService` uses for its `StatusCallback`, which is probably the main thread for a UI-facing service, but that still has to be checked. The interface comment says only that it is called on the callback's thread.

Some worked examples. A reply of `{"data":[a,b]}` with two categories is currently written to the cache and nobody hears of it. With the new lines it is written the same way and the listener gets `onRefreshed` with a two-element list. A reply of `{}` parses to a `Data` whose `data` is null. Today `onSuccess` returns quietly. With the new lines the file is still untouched, and the listener gets `onRefreshFailed("album list reply has no data")`. A reply of `not json` makes Gson throw. Today that is caught and printed. Now it is caught and printed the same way, `data` stays null, and the listener gets the same failure. A service failure with message `timeout` currently vanishes. Now it reaches `onRefreshFailed("timeout")`.

The header comment changes too. It should still say the fetch is asynchronous, and add that a caller wanting the fresh list can pass a listener and hear back once the reply arrives. Otherwise it would describe a store with no way to wait.

A test should pin down four things. With a null listener, a good reply writes the file and a bad one leaves it untouched, as today. With a listener, a good reply triggers exactly one `onRefreshed`, whose list equals what `getCloudDetails()` then returns. A reply with no `data`, or one that is not JSON, triggers exactly one `onRefreshFailed` and leaves any earlier file byte-for-byte intact. Each `onFailed` overload forwards its message unchanged. A further case should make the cache path unwritable and check that `onRefreshed` still fires with the parsed list.

@@ -3,7 +3,8 @@
  * writes the raw reply text to the cache file; getCloudDetails reads that file back and parses it
  * with the same Data wrapper. Only replies whose data field parses are written. A reader always
  * gets a list, empty when the file is missing or unreadable. The fetch is asynchronous, so
- * getCloudDetails returns whatever was last written.
+ * getCloudDetails returns whatever was last written; a caller that needs the fresh list passes an
+ * OnRefreshListener to onRefresh and is told the outcome once the reply arrives.
  */
 package com.my.peiyine.cloud.data;
 
@@ -28,6 +29,21 @@
 public class CloudDataStore {
     private static CloudDataStore instance;
     private final Context context;
+
+    /**
+     * 刷新结果的回调；在 AlbumService 回调所在的线程上调用
+     */
+    public interface OnRefreshListener {
+        /**
+         * 取到新的分类列表（不为 null）
+         */
+        void onRefreshed(List<CloudDetails> list);
+
+        /**
+         * 请求失败或回复无法解析；缓存保持原样
+         */
+        void onRefreshFailed(String message);
+    }
 
     private CloudDataStore(Context context) {
         // Always the application context, from getInstance, so the singleton holds no Activity.
@@ -72,14 +88,29 @@
      * 重新取分类列表，成功时写入缓存
      */
     public void onRefresh(String type) {
+        onRefresh(type, null);
+    }
+
+    /**
+     * 重新取分类列表，成功时写入缓存，并把结果通知 listener（可为 null）
+     */
+    public void onRefresh(String type, final OnRefreshListener listener) {
         new AlbumService(context).getAlbumList(new StatusCallback() {
             @Override
             public void onSuccess(String content) {
+                Data data = null;
                 try {
-                    Data data = new Gson().fromJson(content, Data.class);
-                    // A reply that does not parse or has no data leaves the previous cache file in
-                    // place.
-                    if (data == null || data.data == null) return;
+                    data = new Gson().fromJson(content, Data.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that does not parse or has no data leaves the previous cache file in
+                // place.
+                if (data == null || data.data == null) {
+                    if (listener != null) listener.onRefreshFailed("album list reply has no data");
+                    return;
+                }
+                try {
                     File file = new File(StoragePaths.cateFilePath());
                     // FileOutputStream does not create missing folders, so the parent directories
                     // are made first.
@@ -92,14 +123,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed write still hands the parsed list to the listener; only the cache
+                // stays stale. The call sits outside the try so listener errors are not swallowed.
+                if (listener != null) listener.onRefreshed(data.data);
             }
 
             @Override
             public void onFailed(String message) {
+                if (listener != null) listener.onRefreshFailed(message);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (listener != null) listener.onRefreshFailed(message);
             }
         });
     }
